The cake armor material picks its durability and protection numbers out of four-entry arrays indexed by the slot's index number. That number alone does not say whether the slot is an armor slot. The main hand and off hand probably share indices 0 and 1 with boots and leggings, so asking the material about a hand slot silently returns boot or legging stats, where it should report nothing. The comment even claims a bad slot would throw. The material should answer by the actual armor slot and give 0 for any slot the armor cannot be worn in.

The shared `IArmorMaterial` answers two per-slot questions. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30`, and `func_200902_b` returns `new int[]{4, 12, 10, 4}[slot.func_188454_b()]`. Both treat the slot's index as if it named an armor position. The comment above the first lookup says index 0 gives 390, index 3 gives 330, and anything outside 0 to 3 would throw `ArrayIndexOutOfBoundsException`. The slot type never enters into it.

That is the weakness. `EquipmentSlotType` also covers the two hand slots, and their indices are probably 0 and 1, the same numbers that boots and leggings use. Neither method looks at which kind of slot it was given. So a main-hand query reads position 0 and an off-hand query reads position 1, and both get armor numbers back. Nothing throws, which contradicts the comment. The material answers a question about a slot no piece of this set can go in, and the answer is wrong.

Here is what that looks like with the present lines, assuming hand indices of 0 and 1. `func_200896_a(MAINHAND)` gives 13 * 30 = 390 and `func_200902_b(MAINHAND)` gives 4, the same as boots. `func_200902_b(OFFHAND)` gives 12, the leggings' protection. Whatever asks the material about a hand slot, a tooltip, an attribute calculation or another mod, would conclude that holding cake armor protects the holder.

I want the lookup to be driven by the slot itself, not by a number that happens to line up for four of the six constants. I will add a small private static helper in the element class, `armorSlotValue(EquipmentSlotType slot, int feet, int legs, int chest, int head)`. It switches on the slot, returns the matching argument for `FEET`, `LEGS`, `CHEST` and `HEAD`, and returns 0 in the default branch. Those four constants are the ones the file already hands to the `ArmorItem` constructors, so nothing new from the library is needed. The anonymous material is created inside an instance method of the same class, so it can call a private static method of the enclosing class without any change to how it is built.

I considered two alternatives. One is to keep the arrays and guard them with a range check on `func_188454_b()`. That does not help, because the hand indices fall inside the range. The other is to write a separate switch into each of the two methods. That works, but it duplicates the mapping, and the two methods could drift apart on which argument belongs to which slot. With one helper, each method states its four numbers once, named by slot, and the reader no longer has to know what order the indices run in.

The values have to stay exactly what the pieces get today. The array positions correspond to `func_188454_b()` values 0 through 3, and I take those to be feet, legs, chest and head, in that order. That is probably the armor order of the enum, and it is the order the existing comments imply when they call index 3 the 330 entry. So durability becomes `armorSlotValue(slot, 13, 15, 16, 11) * 30`, protection becomes `armorSlotValue(slot, 4, 12, 10, 4)`, and the argument order copies the old array order. For the four armor pieces the numbers are unchanged. `func_200896_a(HEAD)` is still 11 * 30 = 330, `func_200896_a(FEET)` is still 390, and `func_200902_b(LEGS)` is still 12.

Under the new lines a hand slot gets 0 from both methods: `func_200896_a(MAINHAND)` is 0 * 30 = 0, and `func_200902_b(OFFHAND)` is 0. For durability, 0 is the right answer for "this material has no piece for that slot." The `ArmorItem` constructors always pass their own armor slot, so no registered piece ever ends up with zero durability. For protection, 0 is simply true. Hand slots were never meant to have armor values.

The comments have to follow the code. The note above the durability lookup talks about indices and an exception that never happens, so it will describe boots at 390, the helmet at 330 and hand slots at 0. The protection comment will say that leggings get 12 instead of "index 1 gives 12". The file's header comment says the material answers from arrays indexed by `slot.func_188454_b()`. That stops being true, so I will rewrite it to say the material answers by armor slot through one shared lookup and gives non-armor slots 0. The rest of the header, about the ingredient, the texture layers and the holder fields, stays accurate.

Nothing outside the material changes. The registry names, the static `helmet`, `body`, `legs` and `boots` holder fields, the creative tab, the textures and the enchantability of 18 all keep their current values. The existing tests look up the helmet by registry name and run an armor check over the four holder fields, and both should get what they get today, since every armor-slot value is preserved. The helper is private, so no other file can start depending on it.

A test should pin down both halves. For each of the four pieces, the material's durability and protection for the piece's own slot should match the current numbers: 390, 450, 480 and 330 for durability and 4, 12, 10 and 4 for protection, from feet to head. Both methods should return 0 for `MAINHAND` and `OFFHAND`, so the old aliasing cannot come back.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece cake armor set whose pieces all share one IArmorMaterial built inside
- * initElements. The material answers per-slot queries from fixed four-entry arrays indexed by
- * slot.func_188454_b(), and its ingredient is a one-item stack of a vanilla block. Each piece is
+ * initElements. The material answers per-slot queries by armor slot through armorSlotValue, so
+ * any slot the armor cannot be worn in, such as a hand, gets 0; its ingredient is a one-item
+ * stack of a vanilla block. Each piece is
  * an anonymous ArmorItem subclass, added to elements.items as a supplier, that chooses its texture
  * layer by slot. Forge fills the four static holder fields by registry name once the pieces are
  * registered.
@@ -43,6 +44,25 @@
 		super(instance, 25);
 	}
 
+	/**
+	 * Picks the value that belongs to an armor slot: feet, legs, chest and head each get their
+	 * own argument, and every other slot (the hands) gets 0 instead of borrowing an armor entry.
+	 */
+	private static int armorSlotValue(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET :
+				return feet;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return chest;
+			case HEAD :
+				return head;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance, captured by all four suppliers, so every piece reports the same
@@ -50,16 +70,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array value is scaled by 30, so index 0 gives 13 * 30 = 390 and index 3
-				// gives 11 * 30 = 330; any index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// The slot value is scaled by 30, so boots get 13 * 30 = 390 and the helmet gets
+				// 11 * 30 = 330; a hand slot gets 0 * 30 = 0.
+				return armorSlotValue(slot, 13, 15, 16, 11) * 30;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup by the same index, so index 1 gives 12.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// Unscaled lookup by the same slot, so leggings get 12 and a hand slot gets 0.
+				return armorSlotValue(slot, 4, 12, 10, 4);
 			}
 
 			@Override
